When a report tree ends up wrong, the model gives nothing to go on. An element can change parent while its old parent does not list it, or join a parent that already lists it, and neither leaves a trace. A rejected version string raises an exception with no text, and a version set on an attached element passes in silence. We want optional trace output for parent changes and for versions set on attached elements, silent by default, and an exception message giving the rejected value, the element and the rule. Tree and version behaviour must stay as it is.

setParent does its work in silence. Once newParent differs from the current parent, it takes the element off the old parent's children list if that list contains it, assigns the field and adds the element to the new list. Two of the paths through it are suspicious, and both look exactly like an ordinary move from outside.

The first is an old parent whose list does not contain the element. The condition is simply false and the code carries on. The second is a new parent whose list already contains it: add runs without any check, so the list gains another entry. Take an element with no parent that someone has put directly into P's list, then call setParent(P). Today P ends up with two entries for it and nobody is told. After my change P still ends up with two entries, but the trace says that the children of P already hold an equal element and that another entry is being added.

I leave the double entry alone on purpose. Skipping the add would be a behaviour change, and some code may depend on list positions or counts; that would need its own check. What is missing right now is the evidence, so I supply that and leave the outcome untouched.

setVersion has the more direct gap. On a bad string it throws an IllegalArgumentException built with no arguments, so getMessage returns null and the stack trace shows neither the value nor the element. For "1.x" on an element whose type is DataValue and whose name is total, the message becomes: Invalid version "1.x" for DataValue "total"; it must be non-empty and hold only digits and dots. A null argument prints as a bare null, and an empty string as a pair of quotes, so the two can be told apart. The exception type and the conditions for throwing it do not move; the only thing a caller can notice is that the message is no longer null.

The quiet case in setVersion is a valid version stored on an element that has a parent. The value is kept, but getVersion is meant to answer for the whole tree through the parent, so the stored value does not show until the element is detached. That is legal, so it gets a trace line and no exception. The wording relies on getVersion deferring to the parent, which a test should hold in place.

For output I use java.util.logging, since it comes with the platform and adds no dependency. Everything goes out at FINE, which the default configuration does not print. I considered WARNING for the two odd paths, but a mismatch between parent and list is probably normal for some elements, inline styles for instance, and a warning on each would be noise. The level is asked once at the start of a move and the answer is reused. That matters most for the extra contains call on the new parent: it scans the list, and running it on every add would make building a long list noticeably slower. With tracing off it never runs.

Both messages need a short label for an element. I do not use toString, because StringData has its own version and others may too, so its result could be long or unrelated to identity. A small private helper combines getType with the name, writes (unnamed) when the name is null, and gives "no parent" for null. The null case is real: ReportParameter calls setParent(null) to detach, and that should read as a move to no parent.

Tests should attach a handler at FINE and check the plain move, the missing entry in the old list and the entry already in the new one, confirming that parents and child lists come out the same with tracing on and off. For versions, null, "" and "1.x" should each throw with their value in the message and leave the stored version alone, while a valid version on an attached element should produce one trace record.

@@ -7,6 +7,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This is the base class for all report elements.  A Report is fundamentally
@@ -78,17 +80,35 @@
         // call neither moves the element nor adds it to the children list again.
         if (!Util.equal(newParent, _parent) ) 
         {
+            boolean trace = LOGGER.isLoggable(Level.FINE);
+            if( trace )
+            {
+                LOGGER.fine("Moving " + describe(this) + " from " + describe(_parent)
+                        + " to " + describe(newParent));
+            }
             // The contains check lets this run when the old parent's children list no longer holds
             // this element.
             if( _parent != null && _parent.getChildren().contains(this))
             {
                 _parent.getChildren().remove(this);
+            }
+            else if( trace && _parent != null )
+            {
+                LOGGER.fine(describe(this) + " was not among the children of its old parent "
+                        + describe(_parent));
             }
             // The field is assigned before the new parent's list is updated, so getParent already
             // returns the new parent while the element is being added.
             _parent = newParent;
             if( _parent != null )
             {
+                // The list is searched only when tracing, to keep ordinary adds cheap.
+                if( trace && _parent.getChildren().contains(this) )
+                {
+                    LOGGER.fine("The children of " + describe(_parent)
+                            + " already hold an element equal to " + describe(this)
+                            + "; another entry is added");
+                }
                 _parent.getChildren().add(this);
                 /* if the parent contains an inline style, the inline style
                  * needs to be removed and set separately
@@ -175,9 +195,22 @@
         // Accepts "1.1" but also "." or "1..2", since only the characters are checked, not their
         // order. A rejected string leaves the current version unchanged.
         if( isValidVersion(version) )
+        {
             _version = version;
+            // getVersion asks the parent while there is one, so the new value stays hidden.
+            if( _parent != null && LOGGER.isLoggable(Level.FINE) )
+            {
+                LOGGER.fine("Version " + version + " set on " + describe(this)
+                        + " is not reported while it is attached to " + describe(_parent));
+            }
+        }
         else
-            throw new java.lang.IllegalArgumentException();
+        {
+            throw new java.lang.IllegalArgumentException("Invalid version "
+                    + (version == null ? "null" : "\"" + version + "\"")
+                    + " for " + describe(this)
+                    + "; it must be non-empty and hold only digits and dots");
+        }
     }
 
     /**
@@ -402,6 +435,23 @@
         _version = "1.1";       // set current version string here
     }
     
+    private static final Logger LOGGER = Logger.getLogger(ReportElement.class.getName());
+
+    /**
+     * Short label for an element in diagnostic messages: its type and name.
+     * toString is not used because subclasses may override it.
+     *
+     * @param element the element to describe, or null for a missing parent
+     */
+    private static String describe(ReportElement element)
+    {
+        if( element == null )
+            return "no parent";
+
+        return element.getType()
+                + (element._name == null ? " (unnamed)" : " \"" + element._name + "\"");
+    }
+
     private String _version;
     private String _name;
     private ReportElement _parent;
